The tracker information reply only ever adds to the per-tracker caches in the SDK singleton. It never takes anything out of them. If a later reply for the same IMEI has an empty product ID or software version, or the literal text "null", the model, function-map entry and version from an earlier reply stay cached. They then disagree with the freshly stored tracker relation. A successful reply should leave those caches matching what it actually reports. Fields it no longer carries should be cleared for that IMEI. Failure replies should leave the caches untouched.

Today `decodeArgs` reads the status and, on "0", reads the time and the JSON object. It wraps the object as `{"para": ...}` and lets Gson fill `para`. It then writes into three per-IMEI maps on the `LoveSdk` singleton. `pendingStates` gets the `Utils.mFunMap` entry for the lower-cased product ID, `trackerModels` gets the product ID, and `trackerVersions` gets `sVer`. Each write sits behind a condition that the value is non-null, not empty and not the text "null". When the condition fails, nothing happens at all. The last step sets `trackerRelation` to the new `para` unconditionally.

That asymmetry is the weakness. `trackerRelation` always reflects the latest reply, but the three maps only ever grow or get overwritten. A tracker whose product ID or version comes back blank keeps whatever an older reply stored for it.

Take a first reply of `{"imei":"A","productId":"X1","sVer":"1.2"}`. It leaves `trackerModels` A→"X1", `trackerVersions` A→"1.2" and `pendingStates` A→whatever `mFunMap` holds under "x1". Now take a second reply of `{"imei":"A","productId":"","sVer":"null"}`. Both guards fail, so all three entries survive, while `trackerRelation.productId` is now "". Anything that asks the SDK for the model or version of A gets "X1" and "1.2", which the server no longer reports. Worse, `pendingStates` keeps the function set of a model the tracker is no longer known to be.

I want a successful reply to be authoritative for the IMEI it names. A usable product ID or version replaces the cached one, as today. A missing one removes the cached entry. I do not want to clear anything on a failure reply: a non-zero status says the query failed, not that the tracker lost its model, and dropping caches on a transient error would be a regression. The same goes for a reply whose JSON is literally `null`. `para` is then null, there is no IMEI to act on, and `trackerRelation` just becomes null as before.

To keep `decodeArgs` readable I move the cache handling into a private static helper that takes the parsed `TrackerRelationResponseData`. The "non-null, non-empty, not the text "null"" test appears twice today in slightly different spellings, so I move it into a small `hasValue` helper. That way product ID and version are judged by exactly the same rule, and the rule lives in one place with the comment that explains it. An alternative would be to clear all three maps for the IMEI first and then repopulate them. That works, but it would briefly empty entries that are about to be rewritten, and the maps are on a shared singleton that other code probably reads from other threads. Doing a put or a remove per field avoids that window.

The product ID and the function-map entry stay coupled. When the product ID is usable, `pendingStates` still gets `Utils.mFunMap.get(productId.toLowerCase())`, and `trackerModels` keeps the original case, exactly as now. That means an unknown model still stores whatever `get` returns there, and I am not changing that. When the product ID is not usable, both `pendingStates` and `trackerModels` lose their entry for the IMEI, because a function set without a model is meaningless. The version is independent: `trackerVersions` is put or removed on its own.

The maps are presumably plain `Map` fields, since the code already calls `put` on them with the IMEI as key, so `remove` with the same key is available. I keep the current behaviour for a null IMEI rather than adding a guard. Whatever `put(null, ...)` does today on these maps, `remove(null)` is the matching counterpart, and that is not a change the task asks for. `productId` is already used as a String (`toLowerCase`), and `sVer` is compared with `equals("")` and stored as a version, so it is almost certainly a String too. It still has to be checked that it is declared that way so `hasValue` accepts it. The `trackerRelation` assignment and its position after the cache update stay where they are. The broadcast in `respond` and the failure branch are untouched.

The class comment at the top says the reply "records" the product ID, function-map entry and version. That is no longer the whole story, so I extend it to say that blank fields clear the earlier entries for that IMEI and that failures leave the caches alone. The inline comment about "null" being treated as missing moves onto `hasValue`, where that rule now lives.

A test should feed two successful replies for the same IMEI, the first with product ID and version and the second with them blank. It should assert that all three maps lose the IMEI while `trackerRelation` holds the second `para`. It should also cover a second reply that blanks only the version, which must keep the model and function entry. A failure reply after a successful one must leave every map unchanged. A reply whose product ID is the text "null" must behave like an empty one.

@@ -1,8 +1,10 @@
 /*
  * Decodes the reply to the tracker information request (packet 9066). On status "0" it parses the
  * information JSON. It then records the product ID, that ID's function-map entry, the software
- * version and the whole result in the LoveSdk singleton. On any other status it keeps the error
- * text. respond broadcasts the status and errorMsg.
+ * version and the whole result in the LoveSdk singleton. A product ID or version that the reply
+ * no longer carries clears the entry an earlier reply cached for the same IMEI. On any other
+ * status it keeps the error text and leaves the caches alone. respond broadcasts the status and
+ * errorMsg.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -43,17 +45,9 @@
 				TrackerRelationQueryRes mResult = gson.fromJson(messageJson, TrackerRelationQueryRes.class);
 				if (mResult != null) {
 					para = mResult.para;
-					// The literal text "null" is treated like a missing product ID, so nothing is
-					// cached for it.
-					if (para != null &&para.productId != null && !para.productId.equals("")&&!para.productId.equals("null")) {
-						// The function map is looked up by the lower-cased product ID, while
-						// trackerModels keeps the original case.
-						LoveSdk.getLoveSdk().pendingStates.put(para.imei,Utils.mFunMap.get(para.productId.toLowerCase()));
-						LoveSdk.getLoveSdk().trackerModels.put(para.imei, para.productId);
+					if (para != null) {
+						updateTrackerCaches(para);
 					}
-					if (para != null && para.sVer != null && !para.sVer.equals("") && !para.sVer.equals("null")) {
-						LoveSdk.getLoveSdk().trackerVersions.put(para.imei, para.sVer);
-					} 
 					// 这里获取到了tracker的相关信息
 					LoveSdk.getLoveSdk().trackerRelation = para;
 				}
@@ -70,6 +64,38 @@
 		}
 	}
 
+	/**
+	 * Brings the per-tracker caches in LoveSdk in line with a successful reply. A product ID or
+	 * software version that is missing removes the entry an earlier reply left for the same IMEI,
+	 * so an old model, function-map entry or version does not outlive the reply that dropped it.
+	 */
+	private static void updateTrackerCaches(TrackerRelationResponseData data) {
+		LoveSdk sdk = LoveSdk.getLoveSdk();
+		if (hasValue(data.productId)) {
+			// The function map is looked up by the lower-cased product ID, while
+			// trackerModels keeps the original case.
+			sdk.pendingStates.put(data.imei, Utils.mFunMap.get(data.productId.toLowerCase()));
+			sdk.trackerModels.put(data.imei, data.productId);
+		} else {
+			// The function-map entry belongs to the model, so both go together.
+			sdk.pendingStates.remove(data.imei);
+			sdk.trackerModels.remove(data.imei);
+		}
+		if (hasValue(data.sVer)) {
+			sdk.trackerVersions.put(data.imei, data.sVer);
+		} else {
+			sdk.trackerVersions.remove(data.imei);
+		}
+	}
+
+	/**
+	 * Tells whether a field from the reply carries a value. The literal text "null" counts as
+	 * missing, like null and the empty string.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
+
 	@Override
 	protected Packet dup() {
 		return this;
